On the expert detail screen the office address is only text. A user who wants to visit the office or pass the details to someone has to read the address and type it again in another app.

Tapping the address should offer three choices: show it on a map, copy it, or share it together with the expert and office names. The address should look tappable when these choices are available, and stay plain and inert when an expert has no address. If the device has no map app, the user should be told so. Everything else on the screen stays as it is.

The last thing setData does today is put the office name in tvOfficeName and the office address in tvOfficeAddress. After that the address is finished as far as the screen is concerned: neither setData nor the click setup beside the back buttons gives it any behaviour. The person looking at an expert's profile is probably deciding whether to go to that office, so the address is the piece of text on this page most likely to be needed in another app, and retyping it is the awkward part.

I want a tap on the address to open a small menu with three entries: map, copy and share. I consider making the tap go straight to a map and a long press copy the text, but a long press is hard to discover and leaves no natural place for sharing. A menu also avoids touching the layout, because tvOfficeAddress is already there and already bound. An AlertDialog with setItems is enough, and the appcompat library that supplies AppCompatActivity supplies that too.

For the map I use a view intent with a geo address and a query, because all I have is text and no coordinates. The text has to go through Uri.encode. Take an address of "12 Sample-ro #201". Today it is displayed and nothing more can happen. With the new code the map entry opens "geo:0,0?q=12%20Sample-ro%20%23201". Without the encoding, the hash sign would start a fragment and the room number would fall out of the query.

Not every device has an app that handles geo addresses. I could ask the package manager first, but recent Android versions filter those answers unless the manifest declares the query, so a perfectly good map app might be reported as absent. Starting the activity and catching ActivityNotFoundException gives the true answer with no manifest work. In that case the user gets a short toast instead of a crash.

Copying goes through ClipboardManager with a plain text clip, followed by a toast so the tap has a visible result. Newer Android versions show their own clipboard confirmation as well, so the user may see two there. That is harmless, and I prefer it to a version check for one message. The text on the clipboard is the address alone, since its likely destination is a search box or a form.

Sharing is different, because the receiver lacks the context of the page. There I send the expert's title, the office name and the address on separate lines. For an expert called "A" at "B 사무소" with the address above, the shared text is "A 전문가", then "B 사무소", then "12 Sample-ro #201". If the office name is null or blank, its line is left out rather than sending an empty one or the word null. The system chooser deals with the case where no app accepts text, so no exception handling is needed there.

The expert's title is currently built inside setData by appending " 전문가" to the name. The share text needs the same words, and two copies of that concatenation could drift apart. I move it into one small helper that both places use. The string given to tvExpert is the same as before for any name, since the expression itself does not change.

Addresses can be missing. The present setText call accepts null and simply shows nothing, and I keep that call exactly as it is. For the actions I work from a trimmed value that turns null into an empty string. An address of three spaces, for example, is displayed as three spaces today and still is, but the trimmed value is empty, so the view gets no underline, is not clickable, and no menu can open on it.

The user also needs a hint that the address can be tapped. I underline it through the paint flags when there is something to act on. The other direction matters as well: setData runs for every non-null delivery, so a later result without an address has to clear the underline and the clickable state that an earlier one set. Masking the single flag on or off leaves any other paint flags from the layout alone.

The listener is registered together with the back button listeners, before any data exists, so it has to cope with _info being null, just as the Apply handler does. A null delivery after a good one also sets _info to null without calling setData. The old address then stays on screen with its underline, but a tap does nothing, which matches how Apply behaves in that state. The field comment that mentions only the Apply handler needs to name both.

The menu can be open when a new result arrives. It would then show an address the page no longer shows, so I close it in the observer just before _info is replaced. The address and share text are also computed when the menu opens and captured by the item handler, so a tap already on its way acts on what the user saw in the menu and never dereferences a replaced _info.

A dialog also must not outlive its activity. On rotation, or when the system destroys the screen, an open AlertDialog would leak its window, so I keep a reference and dismiss it in onDestroy. The menu does not reopen after a rotation. One extra tap brings it back, and saving that state is not worth the added code for a three-line menu. The same helper serves onDestroy, the observer and the opening code, so there is never more than one menu.

The new labels and toasts are Korean literals in the class, because the title suffix is already written that way here. Moving screen texts into resources would be a separate job. ExpertListActivity and UserCounselingReviewActivity both start this screen with an explicit intent. Nothing about that contract changes, so neither needs any work.

Tests should pin a few things down. With an address containing a space and a hash, the map entry should start a view intent whose query is encoded as above, and copy should put the untouched address on the clipboard. Sharing should be checked with and without an office name. A null or blank address should give no underline and no menu, including when it follows a result that had one. Starting the map with no handler should show the toast and keep the screen alive, and destroying the activity with the menu open should leave no dialog showing.

@@ -3,16 +3,24 @@
  * ms later, observes the ViewModel's LiveData for that expert. Each non-null result fills the
  * photo, name, region, career and review lists, starting price and office details. The Apply
  * button opens CounselingApplyActivity for the loaded expert and does nothing until data has
- * arrived.
+ * arrived. Tapping the office address opens a menu that shows it on a map, copies it or shares it
+ * with the expert and office names; without an address there is no menu.
  */
 package com.ixneria.rtomato.presenter.activities.expert;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,13 +41,23 @@
  *
  */
 public class ExpertDetailActivity extends AppCompatActivity {
+    // Entries of the office address menu; the indexes below follow this order.
+    private static final String[] OFFICE_MENU = {"지도에서 보기", "주소 복사", "공유하기"};
+    private static final int MENU_MAP = 0;
+    private static final int MENU_COPY = 1;
+
     private Context _context;
     private ActivityExpertDetailBinding _binding;
     private ExpertDetailActivityViewModel _viewModel;
     /**
-     * Stays null until the observer delivers data; the Apply click handler checks it for null.
+     * Stays null until the observer delivers data; the Apply and office address click handlers
+     * check it for null.
      */
     private ExpertDetailInfo _info;
+    /**
+     * The open office address menu, or null when there is none.
+     */
+    private AlertDialog _officeMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,13 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity window.
+        dismissOfficeMenu();
+        super.onDestroy();
     }
 
     private void goBack(){
@@ -88,6 +113,8 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             _viewModel.getExpertDetailInfoObserver(expertId).observe(this, detailInfo -> {
                 if(ProgressUtils.mProgressDialog != null) ProgressUtils.mProgressDialog.dismiss();
+                // An open menu still refers to the previous address.
+                dismissOfficeMenu();
                 _info = detailInfo;
                 if(_info == null) return;
                 setData();
@@ -109,8 +136,7 @@
         /*
         Expert Name
          */
-        String expertName = _info.getExpertName() +" 전문가";
-        _binding.tvExpert.setText(expertName);
+        _binding.tvExpert.setText(getExpertTitle());
 
         /*
         Office Region & GoodsSort
@@ -153,12 +179,14 @@
         상담사무소 주소
          */
         _binding.tvOfficeAddress.setText(_info.getOfficeAddress());
+        setOfficeAddressActive(!getTrimmedAddress().isEmpty());
 
     }
 
     private void setClick(){
         _binding.lyBack.setOnClickListener(v -> goBack());
         _binding.ivBack.setOnClickListener(v -> goBack());
+        _binding.tvOfficeAddress.setOnClickListener(v -> openOfficeMenu());
         // Sends the id stored in the loaded info, under the key "expertId".
         _binding.tvApply.setOnClickListener(v -> {
             if(_info == null) return;
@@ -169,4 +197,82 @@
         });
     }
 
+    private String getExpertTitle(){
+        return _info.getExpertName() +" 전문가";
+    }
+
+    private String getTrimmedAddress(){
+        String address = _info.getOfficeAddress();
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Details : Underlines the office address while it can be tapped
+     */
+    private void setOfficeAddressActive(boolean active){
+        int flags = _binding.tvOfficeAddress.getPaintFlags();
+        if(active) flags |= Paint.UNDERLINE_TEXT_FLAG;
+        else flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        _binding.tvOfficeAddress.setPaintFlags(flags);
+        _binding.tvOfficeAddress.setClickable(active);
+    }
+
+    /**
+     * Details : Office address menu (map, copy, share)
+     */
+    private void openOfficeMenu(){
+        if(_info == null) return;
+        // Both texts are fixed here, so the menu acts on the address that was tapped.
+        String address = getTrimmedAddress();
+        if(address.isEmpty()) return;
+        String shareText = getOfficeShareText(address);
+        dismissOfficeMenu();
+        _officeMenu = new AlertDialog.Builder(_context)
+                .setTitle(address)
+                .setItems(OFFICE_MENU, (dialog, which) -> {
+                    if(which == MENU_MAP) openMap(address);
+                    else if(which == MENU_COPY) copyAddress(address);
+                    else shareOffice(shareText);
+                })
+                .show();
+    }
+
+    private void dismissOfficeMenu(){
+        if(_officeMenu == null) return;
+        _officeMenu.dismiss();
+        _officeMenu = null;
+    }
+
+    private void openMap(String address){
+        // Encoded, because characters such as '#' would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_context, "지도 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(String address){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("office address", address));
+        Toast.makeText(_context, "주소가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getOfficeShareText(String address){
+        StringBuilder text = new StringBuilder(getExpertTitle());
+        String officeName = _info.getOfficeName();
+        if(officeName != null && !officeName.trim().isEmpty()){
+            text.append("\n").append(officeName.trim());
+        }
+        return text.append("\n").append(address).toString();
+    }
+
+    private void shareOffice(String shareText){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
